The product card and its three icon badges drop whatever modifier they are given. IconBadge, DeliveryBadge and IconWithText always build their 26-sized box from the bare modifier companion. ProductDetails always builds its 160-high card box from it too. A screen that wants to pad, size or otherwise decorate a card or a badge cannot do it. LabelContent and FavoriteButton already respect their modifier, so the card's parts behave inconsistently.

These four functions should apply the caller's modifier. Passing null, as every current caller does, should draw exactly what is drawn today. A change of modifier alone should also be enough to recompose.

Today IconBadge, DeliveryBadge and IconWithText all start with dirty = changed | 6. That marks the modifier slot as settled without ever asking the composer about it. In the body, IconBadge overwrites its parameter with f0.j_2.c before sizing it with t_2.k(…, 26). DeliveryBadge and IconWithText build their box from a local companion taken from f0.j_2.c. The argument is never read in any of them. ProductDetails follows the same pattern. It forces 6 into the modifier slot and sets resultModifier to f0.j_2.c. It then builds the outer box from t_2.c(t_2.d(resultModifier, 160), 1.0F), so a caller's padding or size has no effect.

This is not a general limit of the file. LabelContent computes its modifier bits with composer.g(modifier) and builds its box from t_2.d(modifier, 20). FavoriteButton does the same check and applies t_2.k(modifier, 44) to what it receives. Apart from LabelBadge's boxed branch for label types 2 and 3, only the three icon badges and the card itself ignore the parameter. That is the awkwardness I want to remove, so that every composable here treats its first argument the same way.

Null is the hard constraint. BadgeList calls each badge with a null modifier and changed 0. The card is reached from list and common components with a null modifier as well. If I simply replaced f0.j_2.c with the parameter, t_2.k(null, 26) and t_2.d(null, 160) would be handed null where they have always had a real modifier. So each of the four functions resolves its base modifier as the parameter when it is non-null and f0.j_2.c otherwise. For every existing caller the resolved value is exactly what the box is built from today, so the drawn tree does not change.

The other approach the code suggests is to make BadgeList pass f0.j_2.c instead of null, and to change the call sites of the card. That fixes only the paths I control. The restart objects would still hand back whatever modifier they captured, and outside callers that pass null would still have to be changed. A fallback inside the function covers every path at once. I also rule out an extra parameter. BadgeIconContent and ProductComposableContent call these functions with the four-argument signature, so the signatures stay as they are.

The dirty computation has to change so that a new modifier actually triggers a run. I am copying the shape already used by LabelContent and FavoriteButton. When (changed & 6) is 0, dirty is (composer.g(modifier) ? 4 : 2) | changed; otherwise it is changed. The icon or state bits are then added as before, and the skip test stays ((… ) & 0x13) == 18 && composer.B().

Here is BadgeList's usual call with changed 0. Under the present lines an unchanged icon gives 6 | 16 = 22, and 22 & 0x13 = 18. Under the new lines a null modifier that equals the remembered null gives 2 | 16 = 18, and 18 & 0x13 = 18. The skip decision is the same.

A changed icon gives 38 & 0x13 = 2 today. Under the new lines it gives 34 & 0x13 = 2, so that run still happens. The new case is a caller that swaps in a different modifier with the same icon. That yields 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs. Today that case would have been skipped, which was harmless only because the modifier was ignored.

In ProductDetails the dirty value keeps its role. dirtyWithState is still computed from the state slot, and stateFlags is still dirtyWithState & 0x70, so BadgeList and FavoriteButton receive the same state bits as before. Their modifier bits still arrive as 0, and each function still recomputes them itself.

One real design point in ProductDetails is what the children are positioned from. Today the image, BadgeList, FavoriteButton and LabelBadge all receive boxScope.a(resultModifier, …), and resultModifier happens to be f0.j_2.c. If I kept passing the resolved caller modifier, a padding of 8 given to the card would be applied once to the card and again to every child. The children should keep being aligned from f0.j_2.c. The caller's modifier then shapes only the outer box, with 160 and 1.0F applied after it, so the card keeps its default height unless the caller's own modifier constrains it first. The image still gets the value 23 on its aligned modifier, and the alignment constants are unchanged.

The restart objects need a deliberate choice too. After a full run, IconBadge currently captures the overwritten f0.j_2.c, and DeliveryBadge, IconWithText and ProductDetails capture companion. Only a skipped run hands back the original parameter. Once null is resolved inside each function, the restart object should carry the modifier exactly as it was passed. Otherwise a recomposition started through BadgeIconContent or ProductComposableContent would compare companion against the remembered null, report a change and rerun the body for nothing. So the resultModifier locals in DeliveryBadge, IconWithText and ProductDetails go away, and each restart object is built from modifier. IconBadge's restart line can stay as it is, because the parameter is no longer reassigned. The tags 0, 1 and 2 and the original changed value are untouched.

Inside DeliveryBadge, companion is still needed for the text modifier. The text is padded with a_2.o(companion, 0.0F, 0.0F, endPadding, bottomPadding, 3). That padding belongs to the text inside the badge, not to the badge's placement, so only the sized box switches to the resolved modifier. IconWithText no longer needs companion at all once its box uses the resolved modifier, so that local disappears. IconBadge's shape and background choice for SIMPLE icons is unchanged, and so is its null-modifier image call.

Several comments become false and have to be rewritten: the four Javadocs that say the modifier is never read, the worked skip example in IconBadge with its 6 | 16 = 22 arithmetic, and the line in ProductDetails about 6 being forced into the modifier slot. The comment in BadgeList about badges receiving a null modifier and changed 0 stays true. Each badge now simply checks its modifier as well as its icon. The comment about the image call in IconBadge receiving a null modifier also stays true.

Edge cases are few. A non-null modifier that is structurally equal between compositions should report unchanged through composer.g, so a stable caller modifier does not cause extra runs. That probably holds for the modifier chain types, which are compared by equality, but it is worth confirming. A caller passing a modifier that includes its own size will now have it combined with 26 or 160 by the order of application. That is the ordinary behaviour of a modifier chain and matches what FavoriteButton does with 44.

A test should pin down four things. A null modifier still produces a 26-sized badge box and a 160-high card, as it does today. A padded modifier passed to IconWithText or ProductDetails reaches the outer box but not the card's children. Changing only the modifier forces a run while changing nothing still allows a skip. The restart lambdas receive the original null rather than companion.

@@ -49,22 +49,28 @@
  */
 public abstract class ProductBadgesKt {
     /**
-     * Draws one icon badge: a box holding the image at icon.iconUrl. The incoming modifier is
-     * never read. On a run that does not skip it is overwritten with f0.j_2.c, and that is the
-     * value the restart object captures. Only the icon's bits of changed are examined, because
-     * dirty starts as changed | 6, so the modifier slot always counts as settled.
+     * Draws one icon badge: a box holding the image at icon.iconUrl. The box is built from the
+     * caller's modifier with 26 applied after it; a null modifier, which is what BadgeList passes,
+     * falls back to f0.j_2.c. Both the modifier and the icon bits of changed are examined, and the
+     * restart object captures the modifier exactly as it was passed.
      */
     public static final void IconBadge(f0.l_2 modifier, Product.Badges.Icon icon, androidx.compose.runtime.d_2 composer,
             int changed) {
         composer.V(2055646239);
-        int dirty = changed | 6;
-        // Skip test, worked through. With changed 0 and composer.g(icon) false, dirty becomes 6 |
-        // 16 = 22, and 22 & 0x13 = 18, so the body is skipped only if composer.B() also holds.
-        // With composer.g(icon) true, dirty is 6 | 32 = 38, 38 & 0x13 = 2, and the body runs.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skip test, worked through. With changed 0, an unchanged modifier (2) and composer.g(icon)
+        // false, dirty becomes 2 | 16 = 18, and 18 & 0x13 = 18, so the body is skipped only if
+        // composer.B() also holds. With composer.g(icon) true, dirty is 2 | 32 = 34, 34 & 0x13 = 2,
+        // and the body runs. A changed modifier (4) likewise leaves the 2 bit clear and forces a run.
         if ((((changed & 0x30) == 0 ? dirty | (composer.g(icon) ? 32 : 16) : dirty) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            modifier = f0.j_2.c;
+            f0.l_2 baseModifier = modifier != null ? modifier : f0.j_2.c;
             J_2 shape = E_2.a;
             // These defaults are kept for SIMPLE icons: shape E_2.a and the transparent system
             // colour. For that type icon.color is never parsed, so it may hold any string.
@@ -75,7 +81,7 @@
                 shape = H.h_2.a;
                 background = E_2.c(x3.e_2.G(icon.color));
             }
-            f0.l_2 boxModifier = androidx.compose.foundation.e_2.c(t_2.k(modifier, 26), background, shape);
+            f0.l_2 boxModifier = androidx.compose.foundation.e_2.c(t_2.k(baseModifier, 26), background, shape);
             f0.g_2 alignment = f0.b_2.h;
             composer.U(733328855);
             x_2 measurePolicy = androidx.compose.foundation.layout.f_2.c(alignment, false, composer);
@@ -130,20 +136,27 @@
     /**
      * Draws a badge from the image at icon.iconUrl followed by icon.text, inside a box backed by
      * icon.color for every icon type, so that colour must always be parseable. Like IconBadge it
-     * ignores the passed modifier and uses only the icon bits of changed. After a full run the
-     * restart object gets companion; when the body is skipped it keeps the original modifier.
+     * builds the box from the caller's modifier, or from f0.j_2.c when that is null, and examines
+     * both the modifier and the icon bits of changed. The restart object always gets the modifier
+     * as it was passed.
      */
     public static final void DeliveryBadge(f0.l_2 modifier, Product.Badges.Icon icon,
             androidx.compose.runtime.d_2 composer, int changed) {
         composer.V(-906909716);
-        int dirty = changed | 6;
-        f0.l_2 resultModifier;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((((changed & 0x30) == 0 ? dirty | (composer.g(icon) ? 32 : 16) : dirty) & 0x13) == 18 && composer.B()) {
             composer.P();
-            resultModifier = modifier;
         } else {
             f0.j_2 companion = f0.j_2.c;
-            f0.l_2 sized = t_2.k(companion, 26);
+            // The caller's modifier shapes only the badge box; the text below still pads from
+            // companion.
+            f0.l_2 baseModifier = modifier != null ? modifier : companion;
+            f0.l_2 sized = t_2.k(baseModifier, 26);
             String color = icon.color;
             // The background uses icon.color; the text colour below comes from a resource.
             f0.l_2 boxModifier = androidx.compose.foundation.e_2.c(sized, E_2.c(x3.e_2.G(color)), H.h_2.a);
@@ -206,11 +219,10 @@
             W_2.b(icon.text, textModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L,
                     0, false, 0, 0, null, null, composer, 1769472, 0, 130448);
             U1.a_2.y(composer, false, true, false, false);
-            resultModifier = companion;
         }
         O scope = composer.v();
         if (scope != null) {
-            scope.d = new BadgeIconContent(resultModifier, icon, changed, 0);
+            scope.d = new BadgeIconContent(modifier, icon, changed, 0);
         }
     }
 
@@ -598,26 +610,31 @@
     }
 
     /**
-     * Top-level card: a box built from f0.j_2.c with 160 and 1.0F. It holds the product image, the
-     * badge column, the favourite button and an optional label, each positioned through boxScope.a
-     * with a different alignment constant. The caller's modifier is never read, and after a full
-     * run the restart object receives f0.j_2.c.
+     * Top-level card: a box built from the caller's modifier, or from f0.j_2.c when that is null,
+     * with 160 and 1.0F applied after it. It holds the product image, the badge column, the
+     * favourite button and an optional label, each positioned through boxScope.a from f0.j_2.c
+     * with a different alignment constant, so the caller's modifier shapes only the outer box.
+     * The restart object receives the modifier as it was passed.
      */
     public static final void ProductDetails(f0.l_2 modifier, ProductState productState,
             androidx.compose.runtime.d_2 composer, int changed) {
         c8.h_2.f(productState, "productState");
         composer.V(-1076305560);
-        int dirty = changed | 6;
-        // Only the state slot is examined, because 6 is forced into the modifier slot as in
-        // IconBadge.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Both the modifier and the state slots are examined, so a new modifier alone is enough to
+        // rebuild the card.
         int dirtyWithState = (changed & 0x30) == 0 ? dirty | (composer.g(productState) ? 32 : 16) : dirty;
-        f0.l_2 resultModifier;
         if ((dirtyWithState & 0x13) == 18 && composer.B()) {
             composer.P();
-            resultModifier = modifier;
-        } else {
-            resultModifier = f0.j_2.c;
-            f0.l_2 boxModifier = t_2.c(t_2.d(resultModifier, 160), 1.0F);
+        } else {
+            f0.j_2 companion = f0.j_2.c;
+            f0.l_2 baseModifier = modifier != null ? modifier : companion;
+            f0.l_2 boxModifier = t_2.c(t_2.d(baseModifier, 160), 1.0F);
             composer.U(733328855);
             f0.g_2 badgesAlignment = f0.b_2.d;
             x_2 measurePolicy = androidx.compose.foundation.layout.f_2.c(badgesAlignment, false, composer);
@@ -649,15 +666,17 @@
             String imageUrl = product.imageUrl;
             // The image is emitted first, through PrimaryLambdas.imageContent, with the value 23
             // applied to its aligned modifier.
-            o5.b_2.e(androidx.compose.foundation.layout.a_2.k(boxScope.a(resultModifier, f0.b_2.h), 23), imageUrl,
+            // Children are aligned from companion rather than the caller's modifier, which would
+            // otherwise be applied a second time to each of them.
+            o5.b_2.e(androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, f0.b_2.h), 23), imageUrl,
                     null, null, PrimaryLambdas.imageContent, composer, 24576, 12);
-            f0.l_2 badgesModifier = boxScope.a(resultModifier, badgesAlignment);
+            f0.l_2 badgesModifier = boxScope.a(companion, badgesAlignment);
             // stateFlags forwards only the state bits, so BadgeList and FavoriteButton follow the
             // same productState decision made here. Their modifier bits arrive as 0 and are
             // recomputed inside each.
             int stateFlags = dirtyWithState & 0x70;
             BadgeList(stateFlags, 0, composer, badgesModifier, productState);
-            FavoriteButton(boxScope.a(resultModifier, f0.b_2.f), productState, composer, stateFlags);
+            FavoriteButton(boxScope.a(companion, f0.b_2.f), productState, composer, stateFlags);
             Product.Badges badges = product.badges;
             Product.Badges.Label label;
             if (badges != null) {
@@ -669,14 +688,14 @@
             // LabelBadge is called with onClick null, changed 0 and defaults 4, so its clickAction
             // is always null and its clickable flag is false.
             if (label != null) {
-                LabelBadge(boxScope.a(resultModifier, f0.b_2.j), label, null, composer, 0, 4);
+                LabelBadge(boxScope.a(companion, f0.b_2.j), label, null, composer, 0, 4);
             }
             U1.a_2.y(composer, false, false, true, false);
             composer.t(false);
         }
         O scope = composer.v();
         if (scope != null) {
-            scope.d = new ProductComposableContent(resultModifier, productState, changed, 2);
+            scope.d = new ProductComposableContent(modifier, productState, changed, 2);
         }
     }
 
@@ -797,20 +816,24 @@
 
     /**
      * Draws a text-only badge: a box on icon.color holding icon.text with font value 10, and
-     * unlike DeliveryBadge no image. Like the other icon badges it ignores the incoming modifier
-     * and checks only the icon bits of changed. Its restart object is tagged 2.
+     * unlike DeliveryBadge no image. Like the other icon badges it builds its box from the caller's
+     * modifier, or from f0.j_2.c when that is null, and checks both the modifier and the icon bits
+     * of changed. Its restart object is tagged 2 and gets the modifier as it was passed.
      */
     public static final void IconWithText(f0.l_2 modifier, Product.Badges.Icon icon,
             androidx.compose.runtime.d_2 composer, int changed) {
         composer.V(-1757333619);
-        int dirty = changed | 6;
-        f0.l_2 resultModifier;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((((changed & 0x30) == 0 ? dirty | (composer.g(icon) ? 32 : 16) : dirty) & 0x13) == 18 && composer.B()) {
             composer.P();
-            resultModifier = modifier;
-        } else {
-            f0.j_2 companion = f0.j_2.c;
-            f0.l_2 boxModifier = androidx.compose.foundation.e_2.c(t_2.k(companion, 26),
+        } else {
+            f0.l_2 baseModifier = modifier != null ? modifier : f0.j_2.c;
+            f0.l_2 boxModifier = androidx.compose.foundation.e_2.c(t_2.k(baseModifier, 26),
                     E_2.c(x3.e_2.G(icon.color)), H.h_2.a);
             f0.g_2 alignment = f0.b_2.h;
             composer.U(733328855);
@@ -848,11 +871,10 @@
             W_2.b(icon.text, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0,
                     false, 0, 0, null, null, composer, 1769472, 0, 130450);
             U1.a_2.y(composer, false, true, false, false);
-            resultModifier = companion;
         }
         O scope = composer.v();
         if (scope != null) {
-            scope.d = new BadgeIconContent(resultModifier, icon, changed, 2);
+            scope.d = new BadgeIconContent(modifier, icon, changed, 2);
         }
     }
 }
